On the supplier edit screen, both the back arrow and the "finish" button in the title bar close the page at once, even when the contact, contact phone, company phone or fax has been changed and not yet saved. Whatever was typed is lost silently, and "finish" even reads as if it had been kept. Please ask before leaving in that situation: tell the user which of these details are unsaved, and let them either stay and carry on editing or leave without saving. When nothing has changed, both buttons should close the page straight away, as today.

The title bar wires two controls to the same thing. The left listener and the right listener both call `removeFragment(this)` with nothing in front of it, and the comment above them says outright that they only close the fragment and that saving happens through the container button. So the screen has one way to save and two ways to leave from the title bar, and neither of those two looks at what has been typed.

That is awkward for the back arrow and worse for the right button, because its label comes from `R.string.purchase_finish`. Someone who corrects a phone number and then presses a button that says they are finished can reasonably believe the number is stored. It is not, and nothing on the way out says so. I want the exits to stay exits, but to speak up when there is something to lose.

The first decision is what counts as unsaved. I need a reference point, and the natural one is the end of `setBaseInfo`. The header comment describes that method as the place where the record arrives, with a null list meaning edit mode and a non-null list meaning the summary. Just before `initAuditSignature(plantrawSupplier)` both branches have finished, so whatever the inputs hold there is what the screen has last agreed on with the presenter. I take a snapshot at that point into `loadedEditableValues`.

I could compare against the supplier object instead, but the object and the views do not have to agree on how they represent the same thing. A missing fax may be null in the record and an empty string once an input has held it, and an input with a filter may drop characters. Either would make an untouched form look modified. Reading the views both times, through `readEditableValues`, removes that mismatch. It also wraps each value in `String.valueOf`, so the snapshot is a plain string and cannot change along with the view.

Another tempting route is a dirty flag set by text watchers. That would need listeners on four custom inputs, suppression while the form is being filled, and a reset after saving. It would also stay set when a user types a character and deletes it again. Comparing values at the moment of leaving has none of those problems and costs four string comparisons on a button press.

Take a record whose contact is "Li" and whose contact phone is "123". The user changes the phone to "1234" and presses finish. Under the present lines the fragment is removed and "1234" is gone. Under the new ones the snapshot holds "123" at index 1, the current value is "1234", `getUnsavedLabels` returns a list with only "联系人电话", and the dialog names that one field. If the user deletes the extra "4" and presses finish again, the list is empty and the page closes immediately, with no dialog.

If both the contact and the fax are changed, the message joins them as "联系人、传真". I think naming the fields is worth the few extra lines, since a bare warning leaves the user scrolling through the form to remember what they touched. The labels sit in `editableLabels`, and the order has to match `readEditableValues`, because the loop pairs them by index. Both comments say so, since a reordering in only one of them would compile happily and name the wrong field.

There is a window before the first `setBaseInfo` in which no snapshot exists. In that state `getUnsavedLabels` returns an empty list before it reads any view, so the buttons close the page as they do now. This matters when a request is slow or fails: the user must be able to leave, and there is no loaded record against which anything could be called a change. The early return also means the check does not depend on whether the inputs are already bound when the title bar is set up.

Saving needs no separate handling. A save that succeeds probably comes back through `setBaseInfo` with a non-null list, and the snapshot is taken after both branches, so the just saved values become the new reference and leaving from the summary does not ask. A save that is rejected because a field is missing probably never reaches `setBaseInfo`, and then the old reference stays and the warning still applies. The one gap I see is typing more while a save is in flight, because the snapshot would then absorb the later text. I expect the loading state to prevent that, but it still has to be checked.

For the dialog I use the platform `AlertDialog`, which needs one import and nothing else. The negative button, "继续编辑", has no listener, so it simply dismisses the dialog and leaves the form alone. The positive button calls the same `removeFragment(this)` the title bar uses today. I do not offer a third button that saves and leaves: the result arrives through the presenter later and may be a missing-field hint, so the page would have to wait for an answer it cannot predict.

The supplier detail screen opens this fragment with its no-argument constructor and a bundle, and that contract is untouched. The comment over the two listeners becomes half true, since they no longer only close the fragment, so I rewrite it, and I extend the header comment with the new rule. The system back key does not go through these two listeners, so the warning covers only the title bar, and that is all the request asks for.

A test should fill the form through `setBaseInfo`, press each title bar button untouched, and expect the fragment to be removed with no dialog. It should then change one value and expect a dialog with exactly that label, and check that staying keeps the typed text while leaving removes the fragment. Two more cases are worth pinning down: an edit that is reverted by hand, and a press before any record has arrived. Both must close at once.

@@ -5,9 +5,12 @@
  * key-value list puts the screen in edit mode; a non-null list inflates the summary stub and
  * switches to view mode. A mode flag passed into initButtonEnable is captured by the container
  * button, so one button either saves (validation in the presenter) or reopens the form.
+ * Leaving through the title bar compares the editable inputs with their values after the last
+ * setBaseInfo and asks for confirmation when any of them differs.
  */
 package com.drarovia.purchase.material.supplier.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +131,14 @@
      * onImgCompanyCertificateClick.
      */
     private String companyCertificateImg;
+    /**
+     * Names shown in the unsaved-changes dialog, in the same order as readEditableValues.
+     */
+    private final String[] editableLabels = new String[]{"联系人", "联系人电话", "公司电话", "传真"};
+    /**
+     * The editable inputs as they stood after the last setBaseInfo; null until the first one.
+     */
+    private String[] loadedEditableValues;
 
     @Override
     public BasePresenter getPresenter() {
@@ -143,10 +154,10 @@
     protected void initTitleBar(TitleBarView titleBar) {
         titleBar.setTitle(getString(R.string.purchase_modify_plantraw_supplier));
         titleBar.setRightButton(TitleBarRightView.getBlueButton(titleBar.getContext(), getString(R.string.purchase_finish)));
-        // Both the back arrow and the right "finish" button only close the fragment; saving
-        // happens through the container button instead.
-        titleBar.setOnLeftClickListener(() -> removeFragment(this));
-        titleBar.setOnRightClickListener((v, index) -> removeFragment(this));
+        // Neither the back arrow nor the right "finish" button saves; that happens through the
+        // container button. Both close the fragment, asking first when edits would be lost.
+        titleBar.setOnLeftClickListener(() -> closeAfterUnsavedCheck());
+        titleBar.setOnRightClickListener((v, index) -> closeAfterUnsavedCheck());
     }
 
     @Override
@@ -317,6 +328,10 @@
             initButtonEnable(false);
         }
 
+        // Taken after both branches, so a freshly loaded form and a just saved one each become
+        // the reference for the unsaved-changes check.
+        loadedEditableValues = readEditableValues();
+
         //审批信息
         initAuditSignature(plantrawSupplier);
     }
@@ -379,6 +394,54 @@
         }
     }
 
+    /**
+     * Reads the four inputs the user can change, in the order of editableLabels. Values always come
+     * from the views, so null or filtered record data never looks like a user edit.
+     */
+    private String[] readEditableValues() {
+        return new String[]{
+                String.valueOf(mEtLinkman.getText()),
+                String.valueOf(mEtLinkmanPhone.getText()),
+                String.valueOf(mEtCompanyPhone.getText()),
+                String.valueOf(mEtFax.getText())
+        };
+    }
+
+    /**
+     * Labels of the inputs that differ from the last setBaseInfo; empty when nothing would be lost.
+     */
+    private List<String> getUnsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        // Before the record arrives there is nothing to compare with, so leaving stays free.
+        if (loadedEditableValues == null) {
+            return labels;
+        }
+
+        String[] currentValues = readEditableValues();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(loadedEditableValues[i])) {
+                labels.add(editableLabels[i]);
+            }
+        }
+        return labels;
+    }
+
+    //离开页面前检查未保存的修改
+    private void closeAfterUnsavedCheck() {
+        List<String> unsavedLabels = getUnsavedLabels();
+        if (unsavedLabels.isEmpty()) {
+            removeFragment(this);
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("修改尚未保存")
+                .setMessage("以下信息已修改但未保存：" + TextUtils.join("、", unsavedLabels) + "。确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> removeFragment(this))
+                .show();
+    }
+
     private void onImgCompanyCertificateClick(View view) {
         // A supplier without an image URL makes both image clicks do nothing.
         if (TextUtils.isEmpty(companyCertificateImg)) {
